A knock-outs market ticket that was once marked as opened from the default leverage keeps that mark on later visits, even if the ticket's product by then has no usable default leverage. The reported client states then claim a default that does not exist. Each visit should bring the mark into line with the current product and settings, and clear it too when the context state is present.

Today `visit` can only ever add `ORDER_STATE_OPEN_STRIKE_PRICE_DEFAULT`. It reads the settings provider and the product key afresh each time, checks that the context state is absent, that default leverage is enabled for the product and that its value is not null, and then adds the flag. When any of those checks fails it does nothing, so a flag set by an earlier visit stays in the model's client state parameters. The conditions are evaluated per visit, but the outcome is only half applied. Whether a ticket's product key or settings really do change between visits depends on code I still have to check, though reading both on every visit only makes sense if they can.

Take a ticket whose product has default leverage enabled with the value 10, and no context state. The first visit adds the default flag, both now and after the change. Suppose the product key then points to a product with default leverage disabled. On the next visit the present condition is false, the body is skipped and the default flag remains. With the new code the same false condition leads to the flag being removed. The same goes for a product that has default leverage enabled but a null value: the old flag survives at present and is withdrawn afterwards.

The simplest remedy is to give the existing condition an opposite branch that removes the flag. I considered clearing the flag unconditionally at the start of each visit and adding it back where it applies, but that takes a valid flag out for a moment and says less clearly what is meant. Reacting to a product change event would be another route, but it would need an event type I would have to confirm exists, and it would miss a change in the settings alone. I move the condition into a private method, `isStrikePriceOpenedFromDefaultLeverage`, so that `visit` reads as a plain choice between adding and removing. The checks keep their order and short-circuiting, so the leverage value is still asked for only when the default is enabled.

One consequence needs stating: the removing branch also runs when `ORDER_STATE_SUBMIT_STRIKE_PRICE_CONTEXT` is present. That fits the class comment, which describes events moving the states from the default to the context state, so the two should not stand side by side. Removing a flag that is absent should be harmless, as the parameters are probably held in an ordinary set. The branch touches only the default flag. The class comment mentions only flagging on a visit, so it has to mention withdrawal as well. The factory creates this visitor with the no-argument constructor, which stays available.

A test should visit once with an enabled, non-null default and expect the flag, then switch to a product with the default disabled, visit again and expect it gone. A second case should do the same with a null value, and a third should switch back and see the flag return. It is also worth checking that the changed state survives a visit that withdraws the default, and that a visit with the context state present leaves no default flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks which strike-price client states apply to a knock-outs market ticket, adding to the
  * market behaviour it inherits. On each visit it may flag the strike price as opened from a
- * default leverage. Later value and context events then move the set of states from that default
+ * default leverage, or withdraw that flag when no such default applies any more. Later value
+ * and context events then move the set of states from that default
  * to a changed state or to a context-submitted state. Once the context state is present, visits no
  * longer add the default flag.
  */
@@ -31,17 +32,26 @@
     public void visit(final OrderTicketModel model) {
         super.visit(model);
 
+        // The default flag follows the current product and settings, so a flag left by an earlier
+        // visit is withdrawn once the default no longer applies.
+        if (isStrikePriceOpenedFromDefaultLeverage(model)) {
+            this.model.getClientStateParameters()
+                    .add(ClientStateParameter.ORDER_STATE_OPEN_STRIKE_PRICE_DEFAULT);
+        } else {
+            this.model.getClientStateParameters()
+                    .remove(ClientStateParameter.ORDER_STATE_OPEN_STRIKE_PRICE_DEFAULT);
+        }
+    }
+
+    // The default applies only when no context state is present and the product has default
+    // leverage enabled with a non-null value.
+    private boolean isStrikePriceOpenedFromDefaultLeverage(final OrderTicketModel model) {
         final SettingsProvider settingsProvider = this.model.getSettingsProvider();
         final String productKey = this.model.getProductKey();
 
-        // The default flag is added only when no context state is present and the product has
-        // default leverage enabled with a non-null value.
-        if (!model.getClientStateParameters().contains(ClientStateParameter.ORDER_STATE_SUBMIT_STRIKE_PRICE_CONTEXT)
+        return !model.getClientStateParameters().contains(ClientStateParameter.ORDER_STATE_SUBMIT_STRIKE_PRICE_CONTEXT)
                 && settingsProvider.isDefaultLeverageEnabled(productKey)
-                && settingsProvider.getDefaultLeverageValue(productKey) != null) {
-            this.model.getClientStateParameters()
-                    .add(ClientStateParameter.ORDER_STATE_OPEN_STRIKE_PRICE_DEFAULT);
-        }
+                && settingsProvider.getDefaultLeverageValue(productKey) != null;
     }
 
     @Override
